Every method in the safe-identify API passes its response type to ModelServerUtil.request as a hand-typed fully qualified class name. It also repeats the same four routing strings seven times. Nothing checks that the typed name matches the callback's response type, so a copy-paste slip still compiles and only fails at run time. Renaming or moving a response class also leaves a stale string behind. The response name should follow the real class, and a mismatch with the callback should fail to compile. Every request must still send exactly the same values as today.

Today each of the seven methods makes one call: ModelServerUtil.request("node","post","safe","safeIdentify", action, request, "<fully qualified response class>", refresh, response). The response class is already imported at the top of the file for the callback's generic type. Its name is then written out a second time as a string literal. The comments in getDeviceGroupList and updateImage admit the cost: the compiler does not check the string against the IServerData type parameter, and moving a response class means editing the literal by hand.

The real risk is a silent mismatch. Suppose the getRepoList method passed the ResponseGetDeviceGroupList literal, which is an easy slip because both methods list groups. It would still compile, because the literal is just a String and the callback is an IServerData<ResponseGetRepoList>. ModelServerUtil would then probably build the wrong response type for that callback, and the failure would show up at run time, far from the cause. The four routing strings have the same weakness on a smaller scale. They are typed again in every call, and one mistyped copy would quietly send that action somewhere else.

I want the name to come from the class object, and I want the compiler to tie that class object to the callback. A small private static generic method does both: responseTypeName(Class<T> type, IServerData<T> response) returns type.getName(). It never touches the callback. The callback is there only so that T must be the same on both sides. A call such as responseTypeName(ResponseAddPerson.class, response) inside addPerson compiles because response is an IServerData<ResponseAddPerson>. The same call with ResponseBindDevrepo.class would be rejected. The comment in getDeviceGroupList describes the gap this closes.

I also considered moving the whole ModelServerUtil.request call into one helper, so that each method passes only the action, request, class and callback. That would remove more repetition. But I don't know the declared type of the request parameter of ModelServerUtil.request. If it is a shared base request type rather than Object, a helper that takes Object or an unbounded generic would not compile. Keeping the call inline in each method avoids that guess. Each method keeps its own typed request argument, exactly as it is passed now. Only the class-name argument and the four routing values change form.

For the routing values I add four private static final constants, NODE, METHOD, MODULE and SERVICE, holding "node", "post", "safe" and "safeIdentify". They are private, so no other file can depend on them. The interface methods keep their names and signatures, so callers of SafeIdentify are not affected. The strings themselves are identical, so the server sees the same node, method, module and service as before. The createDeviceGroup comment about sharing the "safeIdentify" prefix stays true, because the prefix now comes from SERVICE.

The values sent must be exactly the same. Class.getName() returns the binary name. For a top-level class that is the package plus the simple name, joined by dots. All seven response types are imported as top-level classes from their own packages, for example com.cydador.api.gdbparam.safe.model.response.addPerson.ResponseAddPerson. So for addPerson the third-from-last argument is "com.cydador.api.gdbparam.safe.model.response.addPerson.ResponseAddPerson" today, and after the rewrite it is ResponseAddPerson.class.getName(), which is the same string. The same holds for updateImage: "com.cydador.api.gdbparam.safe.model.response.updateImage.ResponseUpdateImage" before, and an identical value from ResponseUpdateImage.class after.

One edge case matters here. For a nested class, getName would give a dollar-separated name, while getCanonicalName would give a dotted one. None of these response types is nested, so the two agree here. I still prefer getName, because it is the form a reflective lookup such as Class.forName expects, and ModelServerUtil probably resolves the name that way. If a response type is ever turned into a nested class, getName keeps producing a loadable name. A hand-written dotted literal would then be wrong.

Reading the class literal also loads the response class when the method runs. Those classes are already referenced in the method signatures and are probably loaded anyway when the response is built, so this adds nothing meaningful. The helper's extra argument is the same callback object the method passes on. No null check or call on it happens in the helper, so a null callback behaves just as it does today.

Some comments become false and need mending. The file header says the class passes "the fixed strings" and the "response class name as a string". I rewrite it to say the routing values come from the constants and the class name is read from the response class through the helper. The comment in getDeviceGroupList says the compiler does not check the string. It now says the name comes from ResponseGetDeviceGroupList itself and that a mismatch with the callback no longer compiles. The comment in updateImage says moving ResponseUpdateImage needs the literal edited. It now says the name follows the class wherever it moves. The other method comments talk about binding, person groups and the hierarchy read, and they stay accurate.

The work touches the header, the top of the class where the constants and helper go, and all seven call lines. Several of those sit next to each other and can be handled together. No import changes are needed, because every class literal I use is already imported and IServerData is imported for the signatures.

A test should pin down that nothing changes on the wire. The simplest form compares each ResponseX.class.getName() with the literal the method used before, for all seven types. If ModelServerUtil can be stubbed or its arguments captured, a stronger test calls each method and checks all nine arguments. In that case the first four should be "node", "post", "safe" and "safeIdentify", the action string should be unchanged, and the class name should equal the old literal.

The compile-time side can't be asserted in an ordinary unit test. But the structure itself now guarantees it: each call site passes a class literal and the method's own callback to a method whose type parameter must agree. That agreement is what the old comment said was missing.

@@ -1,9 +1,12 @@
 /*
  * Implements SafeIdentify, which covers people, their photos, person groups and device groups. It
- * passes every call to ModelServerUtil.request with the fixed strings "node", "post", "safe" and
- * "safeIdentify", then its action name, request, response class name as a string, refresh and
- * callback. The class keeps no state, so it enforces no order between creating, binding and
- * listing calls. Each method returns void and hands its result only to the callback.
+ * passes every call to ModelServerUtil.request with the fixed node, method, module and service
+ * values held in the constants below ("node", "post", "safe" and "safeIdentify"), then its action
+ * name, request, response class name, refresh and callback. The response class name is read from
+ * the response class itself through responseTypeName, which only compiles when that class matches
+ * the callback's type parameter. The class keeps no state, so it enforces no order between
+ * creating, binding and listing calls. Each method returns void and hands its result only to the
+ * callback.
  */
 package com.cydador.api.impl.gdb.safe.model;
 
@@ -32,6 +35,30 @@
  */
 public class SafeIdentifyImpl implements SafeIdentify {
 
+    /** Node type sent as the first routing value of every request. */
+    private static final String NODE = "node";
+    /** Request method sent with every request. */
+    private static final String METHOD = "post";
+    /** Module that owns these actions. */
+    private static final String MODULE = "safe";
+    /** Service that owns these actions; only the action name differs between methods. */
+    private static final String SERVICE = "safeIdentify";
+
+    /**
+     * Returns the fully qualified name of the response class handed to ModelServerUtil.request.
+     * <p>The callback is taken only so that the compiler ties {@code type} to the callback's type
+     * parameter: passing a class that does not match the callback does not compile, and moving a
+     * response class to another package needs no change here, because the name is read from the
+     * class rather than written out by hand.</p>
+     * @param type response class expected by the callback
+     * @param response callback whose type parameter must be {@code type}; it is not used here
+     * @param <T> response type
+     * @return the binary name of {@code type}, as {@link Class#getName()} gives it
+     */
+    private static <T> String responseTypeName(Class<T> type, IServerData<T> response) {
+        return type.getName();
+    }
+
 
     /**
      * --addPerson【人员增加】
@@ -43,7 +70,7 @@
     public void addPerson(RequestAddPerson request,boolean refresh,IServerData<ResponseAddPerson> response) {
         // The request is passed on as given; this class adds or checks no person fields before the
         // call.
-        ModelServerUtil.request("node","post","safe","safeIdentify","addPerson",request,"com.cydador.api.gdbparam.safe.model.response.addPerson.ResponseAddPerson",refresh,response);
+        ModelServerUtil.request(NODE,METHOD,MODULE,SERVICE,"addPerson",request,responseTypeName(ResponseAddPerson.class,response),refresh,response);
     }
     /**
      * --bindDevrepo【绑定子资料库】
@@ -56,7 +83,7 @@
         // Binding is a separate action from createRepo and createDeviceGroup. Whatever identifiers
         // RequestBindDevrepo needs must come from the caller, since this class keeps none from
         // earlier calls.
-        ModelServerUtil.request("node","post","safe","safeIdentify","bindDevrepo",request,"com.cydador.api.gdbparam.safe.model.response.bindDevrepo.ResponseBindDevrepo",refresh,response);
+        ModelServerUtil.request(NODE,METHOD,MODULE,SERVICE,"bindDevrepo",request,responseTypeName(ResponseBindDevrepo.class,response),refresh,response);
     }
     /**
      * --createDeviceGroup【设备分组创建】
@@ -68,7 +95,7 @@
     public void createDeviceGroup(RequestCreateDeviceGroup request,boolean refresh,IServerData<ResponseCreateDeviceGroup> response) {
         // Device-group creation shares the "safeIdentify" prefix with the person calls. Only the
         // action string sends it to a different endpoint.
-        ModelServerUtil.request("node","post","safe","safeIdentify","createDeviceGroup",request,"com.cydador.api.gdbparam.safe.model.response.createDeviceGroup.ResponseCreateDeviceGroup",refresh,response);
+        ModelServerUtil.request(NODE,METHOD,MODULE,SERVICE,"createDeviceGroup",request,responseTypeName(ResponseCreateDeviceGroup.class,response),refresh,response);
     }
     /**
      * --createRepo【创建人员组】
@@ -80,7 +107,7 @@
     public void createRepo(RequestCreateRepo request,boolean refresh,IServerData<ResponseCreateRepo> response) {
         // This creates a person group; getRepoList is the matching read, and the two are linked
         // only through the caller.
-        ModelServerUtil.request("node","post","safe","safeIdentify","createRepo",request,"com.cydador.api.gdbparam.safe.model.response.createRepo.ResponseCreateRepo",refresh,response);
+        ModelServerUtil.request(NODE,METHOD,MODULE,SERVICE,"createRepo",request,responseTypeName(ResponseCreateRepo.class,response),refresh,response);
     }
     /**
      * --getDeviceGroupList【设备组列表】
@@ -90,9 +117,9 @@
      */
     @Override
     public void getDeviceGroupList(RequestGetDeviceGroupList request,boolean refresh,IServerData<ResponseGetDeviceGroupList> response) {
-        // The response class name must match the IServerData type parameter exactly, because the
-        // compiler does not check the string against the generic type.
-        ModelServerUtil.request("node","post","safe","safeIdentify","getDeviceGroupList",request,"com.cydador.api.gdbparam.safe.model.response.getDeviceGroupList.ResponseGetDeviceGroupList",refresh,response);
+        // The response class name is read from ResponseGetDeviceGroupList itself, and
+        // responseTypeName only compiles when that class matches the IServerData type parameter.
+        ModelServerUtil.request(NODE,METHOD,MODULE,SERVICE,"getDeviceGroupList",request,responseTypeName(ResponseGetDeviceGroupList.class,response),refresh,response);
     }
     /**
      * --getRepoList【获取人员组的层次关系】
@@ -104,7 +131,7 @@
     public void getRepoList(RequestGetRepoList request,boolean refresh,IServerData<ResponseGetRepoList> response) {
         // This reads the person-group hierarchy. Its request and response types are distinct from
         // those of getDeviceGroupList, even though both list groups.
-        ModelServerUtil.request("node","post","safe","safeIdentify","getRepoList",request,"com.cydador.api.gdbparam.safe.model.response.getRepoList.ResponseGetRepoList",refresh,response);
+        ModelServerUtil.request(NODE,METHOD,MODULE,SERVICE,"getRepoList",request,responseTypeName(ResponseGetRepoList.class,response),refresh,response);
     }
     /**
      * --updateImage【更新人员照片】
@@ -114,9 +141,9 @@
      */
     @Override
     public void updateImage(RequestUpdateImage request,boolean refresh,IServerData<ResponseUpdateImage> response) {
-        // The photo update uses its own action and types rather than addPerson's. Moving
-        // ResponseUpdateImage to another package needs this literal edited too.
-        ModelServerUtil.request("node","post","safe","safeIdentify","updateImage",request,"com.cydador.api.gdbparam.safe.model.response.updateImage.ResponseUpdateImage",refresh,response);
+        // The photo update uses its own action and types rather than addPerson's. The response
+        // class name is read from ResponseUpdateImage, so it follows the class if it moves.
+        ModelServerUtil.request(NODE,METHOD,MODULE,SERVICE,"updateImage",request,responseTypeName(ResponseUpdateImage.class,response),refresh,response);
     }
 
 }
